The algorithm enum can only be looked up by its code. Callers that start from a panel control name, or from a prediction model name, have to loop over all constants themselves. Those loops easily go wrong in two ways. Several algorithms have an empty control or model name, so a naive match on "" returns an arbitrary constant. ARIMA and SARIMA share the model name "arima", so a "first match" approach silently drops SARIMA.

The enum itself should offer both reverse lookups. They should handle the empty names sensibly and return every algorithm that a shared model name maps to.

The enum carries four pieces of data per constant: a localized label through `MultiLangEnumBridge`, a code held in `value`, a `controlName` that names the panel shown for that algorithm, and a `predictModelName` naming the model behind it. The only static lookup is `getByNumber`. It scans `values()` and compares the code with `equals`, so it is exact and case-sensitive. For the two other identifying fields there is nothing: `getControlName` and `getPredictModelName` are plain getters, and going from a name back to the constant is left to every caller.

That gap matters because the two fields are not clean keys, and the header comment already says so. `STOCK_PREDICT` and `SAP_RPT_OSS_ONE` both have an empty control name. `SMOOTHING_INDEX` and `STOCK_PREDICT` both have an empty model name. `ARIMA` and `SARIMA` both map to "arima". Suppose a caller copies the shape of `getByNumber` and returns the first constant whose control name equals the input. An empty input then yields `STOCK_PREDICT`, which is a guess, not an answer. The same shape applied to model names turns "arima" into `ARIMA` alone and loses `SARIMA`. Reusing `getByNumber` does not help either. `getByNumber("arima")` returns null because the code is "ARIMA" and the comparison is case-sensitive. `getByNumber("lstmpanelap")` is null as well.

So I want two lookups on the enum, each shaped to fit its own field. The control names that are not empty are all distinct: "arimapanelap", "sarimapanelap", "lstmpanelap", "prophetpanelap" and "smoothingindexpanelap". A lookup by control name can therefore return a single constant, as long as it refuses the empty string. Returning null for null or empty input matches what `getByNumber` already does for unknown input, so callers handle both the same way.

Model names are genuinely shared, so a single-result lookup would be wrong by design. That lookup returns a `List<PredictAlgoEnum>` in declaration order. "arima" then gives ARIMA followed by SARIMA, and a caller that wants one still has a well-defined choice. Null, empty or unknown input gives an empty list rather than null. An empty model name would otherwise match `SMOOTHING_INDEX` and `STOCK_PREDICT`, two algorithms that have no model name at all, and listing them under the name "" would be misleading. I treat empty the same as unknown.

I considered one generic lookup that takes a field selector. The file targets a plain style with no lambdas anywhere, and the two lookups differ in their result shape anyway, so a shared helper buys little. I also considered making the model-name lookup return the first match, for symmetry with the other two. That reproduces exactly the SARIMA-dropping mistake this change exists to prevent.

Case sensitivity stays as in `getByNumber`. The stored names are all lower case, and a caller passing "LSTMPANELAP" is more likely confused than asking for a fuzzy match. Keeping all three lookups under one rule is easier to document. In both new methods the comparison puts the argument on the left of `equals`, after the null check, so the empty strings in the constants never matter.

Examples of the new behaviour:
- `getByControlName("lstmpanelap")` returns `LSTM`.
- `getByControlName("")` and `getByControlName(null)` return null. Neither `STOCK_PREDICT` nor `SAP_RPT_OSS_ONE` comes back.
- `getByPredictModelName("arima")` returns a list of `ARIMA` then `SARIMA`.
- `getByPredictModelName("sap-rpt")` returns just `SAP_RPT_OSS_ONE`.
- `getByPredictModelName("")` returns an empty list.

Today every one of these requires hand-written iteration by the caller.

Nothing existing changes behaviour. `getByNumber` keeps its exact comparison, so looking up "Prophet" still finds `PROPHET`, and codes that do not exist still yield null. The constants, their order and their arguments stay untouched, as do the getters and the `ITypeEnum` implementation. The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which currently just warns that these lookups are not one-to-one, should now say how the new methods deal with that. The two getters get short doc comments pointing out the empty values and the matching lookup.

A test should pin down several things:
- Every non-empty control name round-trips to its own constant.
- Empty and null control names give null.
- "arima" yields exactly ARIMA and SARIMA in that order.
- The empty model name yields an empty list, not the two algorithms without a model.
- A differently cased name such as "LSTM" gives null from `getByControlName` and an empty list from `getByPredictModelName`.

Such a test sits alongside the existing case that asserts `getByNumber("Prophet")` is `PROPHET`.

@@ -3,9 +3,13 @@
  * prediction model name. The code serves as both getValue and the ITypeEnum getNumber, and
  * getByNumber matches on it exactly. Some constants leave the control name or the model name as an
  * empty string, and ARIMA and SARIMA share the model name "arima", so lookups by those two fields
- * are not one-to-one.
+ * are not one-to-one: getByControlName ignores the empty name and returns a single constant, while
+ * getByPredictModelName returns every constant sharing the given model name.
  */
 package kd.tmc.cff.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -69,10 +73,18 @@
         return this.value;
     }
     
+    /**
+     * The panel control name; empty for algorithms without a panel. See getByControlName for the
+     * reverse lookup.
+     */
     public String getControlName() {
         return this.controlName;
     }
 
+    /**
+     * The prediction model name; empty for algorithms without a model and possibly shared between
+     * algorithms. See getByPredictModelName for the reverse lookup.
+     */
     public String getPredictModelName() {
         return this.predictModelName;
     }
@@ -94,4 +106,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant whose control name equals the given name. Only non-empty names are
+     * matched, because several constants share the empty control name; null, empty or unknown
+     * input returns null. Case matters, as in getByNumber.
+     */
+    public static PredictAlgoEnum getByControlName(String controlName) {
+        if (controlName == null || controlName.isEmpty()) {
+            return null;
+        }
+        for (PredictAlgoEnum value : values()) {
+            if (controlName.equals(value.getControlName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every constant whose prediction model name equals the given name, in declaration
+     * order. A model name may be shared, so "arima" yields ARIMA and SARIMA. Null, empty or unknown
+     * input gives an empty list, never null. Case matters, as in getByNumber.
+     */
+    public static List<PredictAlgoEnum> getByPredictModelName(String predictModelName) {
+        List<PredictAlgoEnum> result = new ArrayList<>();
+        if (predictModelName == null || predictModelName.isEmpty()) {
+            return result;
+        }
+        for (PredictAlgoEnum value : values()) {
+            if (predictModelName.equals(value.getPredictModelName())) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
